The watt label used for power flow values groups thousands inconsistently. The decision to group looks at the raw value but rounding happens afterwards, so 999.6 shows as "1000W" while 1000.0 shows as "1.000W". Negative readings are never grouped, so -12345.6 shows as "-12346W". Values above and below 1000 are also rounded by different rules. Every label should be rounded the same way and grouped by the size of the number actually shown, with "." or an apostrophe as today. Digits should look the same whatever the device locale.

getDisplayUnit has two separate paths, and the choice between them is made on the raw double. When d is at least 1000.0, it formats d with NumberFormat.getIntegerInstance(Locale.GERMANY), which rounds and groups with ".". When z is false, it swaps the dots for apostrophes. For every other value, it rounds with Math.round and formats the long with new DecimalFormat("#"), which never groups. The comment above the method states the effect openly, including that 999.6 gives "1000W" without grouping.

That outcome is the first defect. The test asks whether the value is at least 1000 before rounding, but the number that gets displayed is the rounded one. Any input from 999.5 up to just below 1000 therefore shows a four-digit number with no separator, while 1000.0 right next to it shows "1.000W". The two labels disagree on grouping for the same displayed magnitude.

The second defect is the sign. The condition is d >= 1000.0, so every negative value goes through the ungrouped path no matter how large it is. -12345.6 becomes "-12346W" and 12345.6 becomes "12.346W". Power flow readings can be negative, for example feed-in or battery charging, depending on how the presenter passes them. PowerFlowPresenterImpl at least feeds production through this helper, and other flows are probably formatted the same way, so the asymmetry can reach the screen.

The third defect is rounding. NumberFormat.getIntegerInstance rounds HALF_EVEN by default, while Math.round rounds half up. Below 1000, 2.5 gives "3W". Above 1000, 1000.5 gives "1.000W" and 1001.5 gives "1.002W", so a value exactly halfway sometimes goes down and sometimes up depending on which side of 1000 it sits. A single helper that claims to format one quantity should not use two rounding rules.

There is also a quieter inconsistency in the digits. The large path always uses the German locale, so its digits are ASCII. The small path uses DecimalFormat("#") with the default locale, which on some locales probably produces native digits or a different minus sign. One label could then use ASCII digits and the next one native digits.

The fix I want is to round exactly once and let the rounded long drive everything else. Math.round is the rule the small path already uses, so every value below 1000 keeps its current rounding. I then group the long's decimal digits in threes from the right, using '.' when z is true and '\'' when it is false. These are the same two separators the method produces today for positive values, and German-language callers still get dots.

One alternative the code suggests is to keep NumberFormat and simply move the threshold check after a Math.round, testing Math.abs(rounded) >= 1000. That fixes the threshold and the sign, but it still needs the replace(".", "'") trick and still brings in locale machinery. It would also need a DecimalFormatSymbols override to pin the digits. Another option is to set the rounding mode on the NumberFormat instance, which fixes only one of the defects. Building the grouped string from Long.toString is short, has no locale dependency, and gives one code path for both signs. I put that in a small private helper, groupThousands, which keeps getDisplayUnit readable and leaves the public signature untouched, so the presenter call compiles and still passes isGermanLanguage() as z.

In the helper I take the text from Long.toString(value) and strip a leading '-' instead of calling Math.abs. Math.abs(Long.MIN_VALUE) is still negative, and Math.round returns Long.MIN_VALUE for negative infinity, so the string route avoids that trap. The number of leading digits before the first separator is the digit count modulo three, or three when that is zero. After that, each group is exactly three digits. "12346" therefore becomes "12" followed by ".346", and "999" has no separator at all.

Worked examples under the present code: 999.6 gives "1000W", -12345.6 gives "-12346W", 1000.5 gives "1.000W", and 12345.6 with z false gives "12'346W". Under the new code: 999.6 rounds to 1000 and gives "1.000W" or "1'000W", and -12345.6 rounds to -12346 and gives "-12.346W". 1000.5 rounds half up to 1001 and gives "1.001W", 12345.6 with z false still gives "12'346W", and 2.5 still gives "3W". A value like 999.4 rounds to 999 and stays "999W" either way.

Some edge cases change and I accept them as part of the same correction. NaN rounds to 0 with Math.round, so it gives "0W" as before. Math.round(-0.3) is 0, so no "-0W" appears, and that matches today. Infinite inputs are not meaningful power readings. Positive infinity used to go through NumberFormat and showed the infinity sign. It now clamps to Long.MAX_VALUE the way Math.round does and shows that number grouped. Negative infinity already clamped to Long.MIN_VALUE and is now grouped too. I am not adding special handling for these, because no real reading should produce them.

Once the old paths go, the file no longer needs the DecimalFormat, NumberFormat and Locale imports, because getDisplayUnit was their only user. The String.format calls in the colour helpers need none of them. The comment above getDisplayUnit becomes false, since it promises "1000W" for 999.6 and no grouping for negatives. It has to describe the new rule with its examples, including that digits are always ASCII now. The class header only says the file formats a watt value, and that stays true.

No other public method changes. findViewByIdDeep, the list helpers, the sentinels and the HTML colour helpers are independent of this formatting. LazyValue's identity check against UNINITIALIZED and IterableUtilsKt extending AppUtils are unaffected.

A test should pin down several things. The threshold should follow the rounded value: 999.4 gives "999W", and 999.5 and 999.6 give "1.000W". Negatives should be grouped symmetrically: -1000 gives "-1.000W" and -999 gives "-999W". Half-way values should round up on both sides of 1000, so 2.5 gives "3W" and 1000.5 gives "1.001W". Both separators should be covered with a seven-digit value, for instance 1234567.0 giving "1.234.567W" with z true and "1'234'567W" with z false. The output should not depend on the default locale. Finally, zero and small fractions such as 0.4 should give "0W", and the Long.MIN_VALUE path should not throw.

@@ -19,13 +19,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 public class AppUtils {
 
@@ -135,16 +132,40 @@
     }
 
     /**
-     * At 1000 or more, the German integer format groups digits with "." (12345.6 gives "12.346").
-     * With z false the dots become apostrophes, giving "12'346W". Smaller and negative values are
-     * only rounded, so 999.6 gives "1000W" with no grouping.
+     * The value is rounded once, half up as Math.round does, and the rounded whole number decides
+     * the grouping: when its magnitude is 1000 or more, digits are grouped in threes with "." if z
+     * is true or with an apostrophe otherwise. 999.6 gives "1.000W" (or "1'000W"), 12345.6 gives
+     * "12.346W", -12345.6 gives "-12.346W" and 999.4 gives "999W". Digits are always ASCII,
+     * whatever the default locale.
      */
     public static String getDisplayUnit(double d, boolean z) {
-        if (d >= 1000.0d) {
-            String format = NumberFormat.getIntegerInstance(Locale.GERMANY).format(d);
-            return z ? format + "W" : format.replace(".", "'") + "W";
-        }
-        return String.format("%sW", new DecimalFormat("#").format((long) Math.round(d)));
+        long rounded = Math.round(d);
+        return groupThousands(rounded, z ? '.' : '\'') + "W";
+    }
+
+    /**
+     * Writes the whole number with the separator between every three digits from the right, so
+     * values from -999 to 999 come back without a separator. The sign stays in front. The digits
+     * are taken from Long.toString rather than Math.abs, so Long.MIN_VALUE, which has no positive
+     * counterpart, is handled too.
+     */
+    private static String groupThousands(long value, char separator) {
+        String text = Long.toString(value);
+        boolean negative = value < 0;
+        String digits = negative ? text.substring(1) : text;
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 3 + 1);
+        if (negative) {
+            sb.append('-');
+        }
+        int leading = digits.length() % 3;
+        if (leading == 0) {
+            leading = 3;
+        }
+        sb.append(digits, 0, leading);
+        for (int i = leading; i < digits.length(); i += 3) {
+            sb.append(separator).append(digits, i, i + 3);
+        }
+        return sb.toString();
     }
 
 
